The client can hang forever when the VDA service misbehaves. Connecting uses no time limit. Reading the reply continues until the service closes its side. A service that accepts the connection but never answers, or one that stalls partway through a reply, leaves every command blocked with no message. Opening the connection and receiving the whole reply should each have a time limit. Users should be able to set these limits through system properties, with sensible defaults, and a value of zero should give today's unlimited wait. A timeout should be reported as the service being unreachable, like other connection failures.

Today `execute` builds the socket with `new Socket(getHost(...), getPort(...))`. That constructor connects with no timeout, so how long it waits depends entirely on the operating system. Once connected, `readResponse` calls `inputReader.read()` one character at a time until it returns -1. That only happens when the service closes its end of the stream. The socket never gets an `SO_TIMEOUT`, so each read blocks for as long as the peer stays silent.

The cause is simply that neither wait has a bound. A service process that is alive but wedged, for example stuck on a back end, accepts the TCP connection and then never writes or closes. The client then sits in `read()` forever. The higher-level operations all go through `execute`: getting info, changing a password, querying desktops and starting a desktop. Every one of them inherits this, and the user has no way out except killing the process.

I want two separate limits. The first covers opening the connection and the second covers receiving the reply. Connecting to a local service should take milliseconds, while some operations, starting a desktop in particular, probably take a long time on the service side before any reply comes. One shared value would be either too short for the slow operations or too long to be useful for a dead listener.

The limits have to come from somewhere that needs no new code outside this class. The `Context` options already carry host and port, but adding fields there would mean changing classes defined elsewhere. System properties are read only here and need no new parsing code in the front end. I add two public property names, `vda.client.connectTimeout` and `vda.client.readTimeout`, both in milliseconds, together with default constants. A small private helper, `getTimeout`, reads a property and falls back to the default when the value is missing, blank, not a number or negative. It keeps zero, because zero is how `Socket.connect` and `setSoTimeout` spell "no limit". That gives users a way back to exactly today's behaviour.

For the defaults I pick 10000 ms for connecting and 300000 ms for the reply. Ten seconds is far longer than a local connect should ever need, and still short enough that a dead host is reported promptly. Five minutes is generous, to leave room for slow desktop starts, but it is still finite. Anyone whose service needs longer can raise the value or set it to zero.

Connecting becomes `socket = new Socket()` followed by `socket.connect(new InetSocketAddress(host, port), connectTimeout)`. I keep the host and port resolution inside the `try`, before the socket exists, so the comment about a missing or empty port file failing early stays true. An unknown host now surfaces from `connect` as an `UnknownHostException` rather than from the constructor. It is still an `IOException` caught by the same handler. A port out of range still throws `IllegalArgumentException`, now from `InetSocketAddress` instead of the `Socket` constructor, so nothing changes for callers there either.

For the reply, a plain `setSoTimeout(readTimeout)` looks like the obvious fix, but it bounds each read and not the reply as a whole. A service that trickles a byte every few seconds would never trip it. I want the limit to mean "the whole reply within this time". So `readResponse` takes the timeout as a parameter and computes a deadline up front. When the timeout is zero the deadline is `Long.MAX_VALUE`, which means "no limit".

Before each read in the loop, the code computes the time remaining. If none is left, it throws `SocketTimeoutException` itself. Otherwise it sets the socket's `SO_TIMEOUT` to the remaining milliseconds. A single blocking read can therefore never run past the deadline. Because the remaining time is at most `readTimeout`, the cast to `int` is safe. The guard on `remaining <= 0` matters: passing zero to `setSoTimeout` would turn the limit into an infinite wait. Setting the timeout before every character looks costly, but it is probably just a field on the socket implementation rather than a system call. Most reads are served from the `BufferedReader`'s buffer in any case.

I raise `SocketTimeoutException` on purpose instead of throwing a `ClientException` directly. That way both kinds of timeout, the one the socket raises and the one the deadline check raises, pass through the existing `catch (IOException e)`. Both become `ClientException("error_service_unreachable", e)`, with the timeout as the cause. I do not introduce a new message key. The error keys are probably looked up in resource bundles elsewhere, and a key missing there would print worse than the current text. `setSoTimeout` can itself throw `SocketException`, which is also an `IOException` and lands in the same place. The exit-code decoding after the loop, and the comment explaining why a `ClientException` passes the catch, stay exactly as they are.

Writing the request is still unbounded, because `SO_TIMEOUT` does not apply to writes. The request is a short text and a zero byte, which fits in the socket's send buffer, so the write does not wait on the service in practice. I leave `sendRequest` alone.

Two examples. Suppose a service accepts the connection but never writes, and no properties are set. Today `execute` never returns. With the change, the loop sets `SO_TIMEOUT` to about 300000, the read throws `SocketTimeoutException` after five minutes, and the caller gets `ClientException` with key `error_service_unreachable`. With `-Dvda.client.readTimeout=0`, the deadline is `Long.MAX_VALUE`, no timeout is ever set, and the client waits as it does today. With `-Dvda.client.readTimeout=abc` or `-5`, the helper falls back to 300000.

A healthy service that answers and closes promptly sees no difference. The same bytes are read and decoded, and the same string is returned. The existing test that expects `execute` to return the desktop id is therefore unaffected.

Tests should pin down several things. A local server socket that accepts and never writes must make `execute` fail with `error_service_unreachable` once the read timeout property is set to a small value. A server that writes slowly but steadily must also be cut off at the overall deadline, not only when a single read stalls. A zero or invalid property value must behave as described. The class header comment and the `execute` javadoc get a sentence each, so they no longer claim the client simply waits until the service closes.

@@ -1,7 +1,10 @@
 /*
  * Sends one request to the service and returns its reply text. Each execute opens a new socket to
  * the host and port taken from the request's Context options, writes the request, reads until the
- * service closes the stream, then closes the socket. The port comes from the options when it is
+ * service closes the stream, then closes the socket. Opening the connection is bounded by a connect
+ * timeout and receiving the whole reply by a read timeout, both taken from system properties with
+ * defaults, so a service that stops answering cannot block the client forever; zero means no limit.
+ * The port comes from the options when it is
  * positive, otherwise from the first line of a port file. Every I/O failure, and any reply whose
  * exit code is not SUCCESS, reaches the caller as a ClientException.
  */
@@ -14,7 +17,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Paths;
@@ -27,7 +32,27 @@
     public static final String PORT_FILE_LOCATION = "/tmp/vdaservice.port";
 
     /**
-     * Sends a request to the service and returns the response.
+     * System property holding the time in milliseconds allowed for opening
+     * the connection to the service. Zero means no limit.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "vda.client.connectTimeout";
+
+    /**
+     * System property holding the time in milliseconds allowed for the whole
+     * reply to arrive once the request has been sent. Zero means no limit.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "vda.client.readTimeout";
+
+    /** Connect timeout used when the property is missing or invalid. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /** Read timeout used when the property is missing or invalid. */
+    public static final int DEFAULT_READ_TIMEOUT = 300000;
+
+    /**
+     * Sends a request to the service and returns the response. Opening the
+     * connection and waiting for the reply are each bounded by a timeout; a
+     * timeout is reported like any other failure to reach the service.
      */
     public String execute(Request req) throws ClientException {
 
@@ -35,15 +60,25 @@
         String result ="error";
 
         Socket socket = null;
+        int connectTimeout = getTimeout(CONNECT_TIMEOUT_PROPERTY,
+                                        DEFAULT_CONNECT_TIMEOUT);
+        int readTimeout = getTimeout(READ_TIMEOUT_PROPERTY,
+                                     DEFAULT_READ_TIMEOUT);
 
         try {
             // Host and port are resolved before connecting, so a missing or empty port file fails
             // here with error_service_unreachable.
-            socket = new Socket(getHost(req.getContext()),
-                                getPort(req.getContext()));
+            InetSocketAddress address =
+                new InetSocketAddress(getHost(req.getContext()),
+                                      getPort(req.getContext()));
+
+            socket = new Socket();
+            // A host that does not accept the connection in time fails with
+            // a SocketTimeoutException, handled like any other IOException.
+            socket.connect(address, connectTimeout);
 
             sendRequest(socket, req);
-            result = readResponse(socket);
+            result = readResponse(socket, readTimeout);
         } catch (IOException e) {
             throw new ClientException("error_service_unreachable", e);
         } finally {
@@ -73,6 +108,29 @@
     }
 
     /**
+     * Returns the timeout in milliseconds held by the given system property.
+     * Falls back on the default when the property is not set, is not a
+     * number or is negative. Zero is kept and means no limit.
+     */
+    private int getTimeout(String property, int defaultValue) {
+        String value = System.getProperty(property);
+        if ((value == null) || (value.trim().length() == 0)) {
+            return defaultValue;
+        }
+
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+
+        return defaultValue;
+    }
+
+    /**
      * Returns the port number either from the context (command line options)
      * or from a temporary file.
      */
@@ -146,9 +204,20 @@
         }
     }
 
-    private String readResponse(Socket socket) throws ClientException {
+    /**
+     * Reads the reply until the service closes the stream. When readTimeout
+     * is positive the whole reply must arrive within that many milliseconds.
+     */
+    private String readResponse(Socket socket, int readTimeout)
+            throws ClientException {
         StringBuilder response = null;
         BufferedReader inputReader = null;
+        // A service that keeps sending slowly would never trip a per-read
+        // timeout, so the reply as a whole gets a deadline. Zero keeps the
+        // old behaviour of waiting for as long as it takes.
+        long deadline = (readTimeout > 0)
+                ? System.currentTimeMillis() + readTimeout
+                : Long.MAX_VALUE;
 
         try {
             response = new StringBuilder();
@@ -159,7 +228,22 @@
 
             int c;
             // Reads to end of stream, so the reply ends only when the service closes its side.
-            while ((c = inputReader.read()) != -1) {
+            // Before each read the socket timeout is set to the time left, so no single read
+            // can run past the deadline; running out of time counts as a read that timed out.
+            while (true) {
+                if (deadline != Long.MAX_VALUE) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        throw new SocketTimeoutException(
+                            "No complete reply within " + readTimeout + " ms");
+                    }
+                    socket.setSoTimeout((int) remaining);
+                }
+
+                c = inputReader.read();
+                if (c == -1) {
+                    break;
+                }
                 response.append((char) c);
             }
 
